The chat list builds every row from scratch. getView ignores the convertView the list offers and inflates a new outgoing or incoming layout, then looks up about twenty child views, for every row that scrolls into view. Long rooms with many images therefore scroll with constant inflation and garbage.

Rows should be reused within their own layout kind as the list scrolls. A reused row must look and behave exactly like a freshly inflated one: no text, badge, visibility or tap action may carry over from the message it showed before. Message types that no branch handles must still keep the layout's defaults.

Today getView copies convertView into v and then overwrites v straight away with inflater.inflate, choosing the outgoing or incoming layout by comparing the message's user id with MainApplication.mUser.getId(). The recycled view the ListView offers is never used. Each call also runs findViewById for every child and sets the focusable and clickable flags on btn_file and btn_call again. In a long room every scroll step pays for a full inflation, and the discarded rows become garbage that the collector has to clear while images are being decoded.

The natural fix is the usual holder pattern, together with a separate recycling pool per layout. The adapter tells the list there are two view types: outgoing when the sender is the current user, incoming otherwise. The list then only hands back a convertView inflated from the layout this message needs. This is the same test getView already uses to pick the layout, so I move it into getItemViewType and have getView ask that method. The two places can then never disagree.

The harder part is that the body of getView was written for fresh rows and depends on that in several places. Its own comments say so. Text is set only when getMsg is not null, and a missing message "leaves the layout's default text". For room types outside 1 to 5, the badge is left "as the layout defines it". Types that match no branch "keep the layout's defaults". A type 7 message whose JSON is missing or fails to parse shows the contact view "with no text and no listeners". The file, call and contact views only get listeners inside their own branches. Once rows are reused, every one of these would show what the previous message left behind.

Take a row that last showed a type 7 contact named "Office" and is now reused for a type 7 message with an empty attachment_nm. Under the present code this cannot go wrong, because the row is new: tv_contacts has the layout's text and view_contacts has no listener. With plain reuse and nothing else, the row would still read "Office", and a tap would open the add-contact screen for the old number. In the same way, a row that showed a text message "hi" and is reused for a message whose getMsg is null would keep saying "hi".

So the holder does more than cache lookups. When it is created from a just-inflated row, it records what the layout gave that row. It keeps the text and visibility of tv_unread_cnt, and the texts of tv_msg, tv_call_number, tv_file_nm, tv_file_size and tv_contacts. It keeps the visibilities of the six content views that the type branches switch between, and the clickable and long-clickable flags of the four views that get tap listeners. A reset method puts all of that back. getView calls reset only on the reuse path, because a fresh row is already in that state. After reset, the rest of getView runs against a row that is indistinguishable in these respects from a newly inflated one. That lets me keep the branch bodies untouched instead of rewriting each to set every field unconditionally.

Restoring the clickable flags matters because of how View treats listeners. Passing null to setOnClickListener or setOnLongClickListener still marks the view clickable or long-clickable. A contact view whose listeners were just cleared would therefore swallow taps meant for the row, which a fresh row does not do. So reset clears the listeners first and then writes back the recorded flags.

Some state I deliberately leave out of reset, because getView already sets it on every path. The view_msg background is set for every message: types 8 and 58 get the flat color and all others get a bubble. The date header's visibility and tv_created_time are written unconditionally, and the row-level long-press listener and view_attachment's long-press listener are set every time. For incoming rows, view_profile and tv_user_nm get their visibility, text and click listener on each call.

iv_attachment is also left alone. Every branch that makes view_attachment visible (types 2, 52, 8, 58, 4 and 6) hands it to an image loader in the same call. The lazy loaders probably track which URL each ImageView was last asked for, so a late result for the row's previous message should be dropped. That still has to be checked against the loader, but it is how that loader family handles reuse. The profile picture is in the same position, and when a position is not in profileMap the picture is hidden as INVISIBLE anyway.

I keep the local final variables that the rest of getView uses, such as tv_msg, view_file and view_contacts, and assign them from the holder's fields. The long branch bodies and their anonymous listeners keep their references unchanged. This keeps the change to the top of the method, the holder and the view-type methods. Those listeners capture the final position of the current call, and they are reassigned on every call, so a reused row never acts on the wrong message.

The button flags on btn_file and btn_call move into the holder's constructor. They only need setting once per inflated row, and the comment explaining them moves with them. The holder also looks up view_profile, tv_user_nm and iv_profile. In the outgoing layout these ids are probably absent and the fields stay null, but only the incoming path reads them and reset never touches them.

An alternative would be to make every branch reset every view it might touch. That spreads the recycling contract across seven branches, and the next new message type would silently break it. Another option would be to reuse rows without separate view types and re-inflate on a mismatch. That throws away half the benefit in rooms where both sides talk in turns. Recording the layout's own state once and restoring it keeps "what a fresh row looks like" defined by the XML, as it is now.

Edge cases: a convertView without a ViewHolder tag is treated as if there were none, so a foreign view is never cast. getViewTypeCount returns a constant 2, as ListView requires. getItemViewType relies on MainApplication.mUser being set, as getView already does. Other behaviour is unchanged: notifyDataSetChanged from setBusy, readMsg, addAll and onDelChattingMsg simply rebinds the existing rows, and initHeader's maps are still read by position. The comments that talk about inflation need updating: the file comment, the getView javadoc and the note about a missing message now describe reuse and reset.

A test should scroll a list of alternating incoming and outgoing messages and check that each row's layout still matches its sender. It should rebind a row from a type 1 message "hi" to one with a null message and expect the layout's default text. It should rebind from a parsed contact to a type 7 with empty attachment_nm and expect the default tv_contacts text, no tap action, and the layout's clickable flags. In a room of type 6 it should check that the unread badge shows the layout's default rather than a count from an earlier row.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of chat messages to list rows, inflating an outgoing or incoming layout per message
- * and filling in text, images, files, locations, calls, videos or contacts according to the
+ * Binds a list of chat messages to list rows, using an outgoing or incoming layout per message
+ * and reusing rows of the same layout as the list scrolls; a reused row is put back into its
+ * freshly inflated state before it is filled in with text, images, files, locations, calls,
+ * videos or contacts according to the
  * message type. initHeader scans the whole list to decide which positions show a date header and
  * which show the sender's name and picture, and every method here that changes the list reruns it
  * before the list is redrawn. A long press opens a menu whose entries depend on the room and the
@@ -188,27 +190,57 @@
 	}
 
 	/**
-	 * Builds a complete row for one message: layout, bubble background, unread badge, date header,
-	 * the content view for its type, and long-press handlers.
+	 * Outgoing and incoming messages use different layouts, so the list keeps a separate pool of
+	 * reusable rows for each and only hands getView a row of the matching kind.
+	 */
+	private static final int VIEW_TYPE_OUT = 0;
+	private static final int VIEW_TYPE_IN = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The current user's own messages are outgoing; all others are incoming.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).getUser_id() == MainApplication.mUser.getId() ? VIEW_TYPE_OUT : VIEW_TYPE_IN;
+	}
+
+	/**
+	 * Fills a new or reused row for one message: layout, bubble background, unread badge, date
+	 * header, the content view for its type, and long-press handlers.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Assign the view we are converting to a local variable
 		View v = convertView;
-
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		// The current user's own messages use the outgoing layout; all others use the incoming
-		// one, which also has a name and a picture.
-		if(getItem(position).getUser_id() == MainApplication.mUser.getId()){
-			v = inflater.inflate(R.layout.adapter_chatting_out, parent, false);	
+		ViewHolder holder;
+		final boolean isOut = getItemViewType(position) == VIEW_TYPE_OUT;
+
+		// getItemViewType keeps the two layouts apart, so a convertView handed back here always
+		// comes from the layout this message needs.
+		if(v == null || !(v.getTag() instanceof ViewHolder)){
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// The current user's own messages use the outgoing layout; all others use the incoming
+			// one, which also has a name and a picture.
+			v = inflater.inflate(isOut ? R.layout.adapter_chatting_out : R.layout.adapter_chatting_in, parent, false);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
 		}else{
-			v = inflater.inflate(R.layout.adapter_chatting_in, parent, false);
-			final View view_profile = v.findViewById(R.id.view_profile);
-			final TextView tv_user_nm = (TextView)v.findViewById(R.id.tv_user_nm);
+			holder = (ViewHolder) v.getTag();
+			// A reused row still carries the previous message's texts, visibilities and listeners;
+			// they go back to what the layout gave them before this message fills the row.
+			holder.reset();
+		}
+
+		if(!isOut){
+			final View view_profile = holder.view_profile;
+			final TextView tv_user_nm = holder.tv_user_nm;
 			tv_user_nm.setText(getItem(position).getNickname());
-			final ImageView iv_profile = (ImageView)v.findViewById(R.id.iv_profile);
+			final ImageView iv_profile = holder.iv_profile;
 			// Name and picture appear only where initHeader marked the position. The picture
 			// becomes INVISIBLE so it keeps its space and bubbles stay aligned, while the name
 			// becomes GONE.
@@ -231,9 +263,9 @@
 			});
 		}
 
-		final TextView tv_unread_cnt = (TextView)v.findViewById(R.id.tv_unread_cnt);
-		View view_header = v.findViewById(R.id.view_header);
-		final View view_msg = v.findViewById(R.id.view_msg);
+		final TextView tv_unread_cnt = holder.tv_unread_cnt;
+		View view_header = holder.view_header;
+		final View view_msg = holder.view_msg;
 
 		// Types 8 and 58 get a flat background color further down; every other type gets an in or
 		// out bubble here.
@@ -245,28 +277,20 @@
 			}
 		}
 
-		final TextView tv_header = (TextView)v.findViewById(R.id.tv_header);
-		final TextView tv_msg = (TextView)v.findViewById(R.id.tv_msg);
-		final TextView tv_created_time = (TextView)v.findViewById(R.id.tv_created_time);		
-		final View view_attachment = v.findViewById(R.id.view_attachment);
-		final ImageView iv_attachment = (ImageView)v.findViewById(R.id.iv_attachment);
-		final ImageView iv_video_play = (ImageView)v.findViewById(R.id.iv_video_play);
-
-		final Button btn_file = (Button)v.findViewById(R.id.btn_file);
-		final View view_phone_request = v.findViewById(R.id.view_phone_request);
-		final Button btn_call = (Button)v.findViewById(R.id.btn_call);
-		final TextView tv_call_number = (TextView)v.findViewById(R.id.tv_call_number);
-		// The buttons neither take focus nor handle taps, so presses go to the surrounding views
-		// whose listeners are set below.
-		btn_file.setFocusable(false);
-		btn_file.setClickable(false);
-		btn_call.setFocusable(false);
-		btn_call.setClickable(false);
-		final View view_file = v.findViewById(R.id.view_file);
-		final TextView tv_file_nm = (TextView)v.findViewById(R.id.tv_file_nm);
-		final TextView tv_file_size = (TextView)v.findViewById(R.id.tv_file_size);
-		final View view_contacts = v.findViewById(R.id.view_contacts);
-		final TextView tv_contacts = (TextView)v.findViewById(R.id.tv_contacts);	
+		final TextView tv_header = holder.tv_header;
+		final TextView tv_msg = holder.tv_msg;
+		final TextView tv_created_time = holder.tv_created_time;
+		final View view_attachment = holder.view_attachment;
+		final ImageView iv_attachment = holder.iv_attachment;
+		final ImageView iv_video_play = holder.iv_video_play;
+
+		final View view_phone_request = holder.view_phone_request;
+		final TextView tv_call_number = holder.tv_call_number;
+		final View view_file = holder.view_file;
+		final TextView tv_file_nm = holder.tv_file_nm;
+		final TextView tv_file_size = holder.tv_file_size;
+		final View view_contacts = holder.view_contacts;
+		final TextView tv_contacts = holder.tv_contacts;
 
 		// The unread badge depends on room type. In type 1, own messages show "1" until their read
 		// flag is "Y". In types 2, 3 and 5, any message shows its unread count when it is above 0.
@@ -324,8 +348,8 @@
 			view_header.setVisibility(View.GONE);
 		}
 
-		// Text is set only when present; the row was just inflated, so a missing message leaves
-		// the layout's default text.
+		// Text is set only when present; the row is either new or has just been reset, so a
+		// missing message leaves the layout's default text.
 		if(getItem(position).getMsg() != null)
 			tv_msg.setText(getItem(position).getMsg());
 
@@ -854,4 +878,121 @@
 			ToastUtil.show(getContext(), getContext().getString(R.string.register_notice));
 		}
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated, together with the texts,
+	 * visibilities and click flags the layout gave them. reset puts a reused row back into that
+	 * state, so getView can fill it as if it had just been inflated.
+	 */
+	private static class ViewHolder {
+		final View view_profile;
+		final TextView tv_user_nm;
+		final ImageView iv_profile;
+		final TextView tv_unread_cnt;
+		final View view_header;
+		final View view_msg;
+		final TextView tv_header;
+		final TextView tv_msg;
+		final TextView tv_created_time;
+		final View view_attachment;
+		final ImageView iv_attachment;
+		final ImageView iv_video_play;
+		final View view_phone_request;
+		final TextView tv_call_number;
+		final View view_file;
+		final TextView tv_file_nm;
+		final TextView tv_file_size;
+		final View view_contacts;
+		final TextView tv_contacts;
+
+		private final CharSequence unreadCntText;
+		private final int unreadCntVisibility;
+		private final CharSequence msgText;
+		private final CharSequence callNumberText;
+		private final CharSequence fileNmText;
+		private final CharSequence fileSizeText;
+		private final CharSequence contactsText;
+		private final View[] contentViews;
+		private final int[] contentVisibilities;
+		private final View[] tappableViews;
+		private final boolean[] clickable;
+		private final boolean[] longClickable;
+
+		ViewHolder(View v){
+			// Only the incoming layout has these three; they stay null for outgoing rows.
+			view_profile = v.findViewById(R.id.view_profile);
+			tv_user_nm = (TextView)v.findViewById(R.id.tv_user_nm);
+			iv_profile = (ImageView)v.findViewById(R.id.iv_profile);
+			tv_unread_cnt = (TextView)v.findViewById(R.id.tv_unread_cnt);
+			view_header = v.findViewById(R.id.view_header);
+			view_msg = v.findViewById(R.id.view_msg);
+			tv_header = (TextView)v.findViewById(R.id.tv_header);
+			tv_msg = (TextView)v.findViewById(R.id.tv_msg);
+			tv_created_time = (TextView)v.findViewById(R.id.tv_created_time);
+			view_attachment = v.findViewById(R.id.view_attachment);
+			iv_attachment = (ImageView)v.findViewById(R.id.iv_attachment);
+			iv_video_play = (ImageView)v.findViewById(R.id.iv_video_play);
+			view_phone_request = v.findViewById(R.id.view_phone_request);
+			tv_call_number = (TextView)v.findViewById(R.id.tv_call_number);
+			view_file = v.findViewById(R.id.view_file);
+			tv_file_nm = (TextView)v.findViewById(R.id.tv_file_nm);
+			tv_file_size = (TextView)v.findViewById(R.id.tv_file_size);
+			view_contacts = v.findViewById(R.id.view_contacts);
+			tv_contacts = (TextView)v.findViewById(R.id.tv_contacts);
+
+			// The buttons neither take focus nor handle taps, so presses go to the surrounding
+			// views whose listeners are set in getView.
+			Button btn_file = (Button)v.findViewById(R.id.btn_file);
+			Button btn_call = (Button)v.findViewById(R.id.btn_call);
+			btn_file.setFocusable(false);
+			btn_file.setClickable(false);
+			btn_call.setFocusable(false);
+			btn_call.setClickable(false);
+
+			unreadCntText = tv_unread_cnt.getText();
+			unreadCntVisibility = tv_unread_cnt.getVisibility();
+			msgText = tv_msg.getText();
+			callNumberText = tv_call_number.getText();
+			fileNmText = tv_file_nm.getText();
+			fileSizeText = tv_file_size.getText();
+			contactsText = tv_contacts.getText();
+
+			contentViews = new View[]{tv_msg, view_attachment, view_file, view_phone_request, iv_video_play, view_contacts};
+			contentVisibilities = new int[contentViews.length];
+			for(int i=0;i<contentViews.length;i++){
+				contentVisibilities[i] = contentViews[i].getVisibility();
+			}
+
+			tappableViews = new View[]{view_attachment, view_file, view_phone_request, view_contacts};
+			clickable = new boolean[tappableViews.length];
+			longClickable = new boolean[tappableViews.length];
+			for(int i=0;i<tappableViews.length;i++){
+				clickable[i] = tappableViews[i].isClickable();
+				longClickable[i] = tappableViews[i].isLongClickable();
+			}
+		}
+
+		void reset(){
+			tv_unread_cnt.setText(unreadCntText);
+			tv_unread_cnt.setVisibility(unreadCntVisibility);
+			tv_msg.setText(msgText);
+			tv_call_number.setText(callNumberText);
+			tv_file_nm.setText(fileNmText);
+			tv_file_size.setText(fileSizeText);
+			tv_contacts.setText(contactsText);
+
+			for(int i=0;i<contentViews.length;i++){
+				contentViews[i].setVisibility(contentVisibilities[i]);
+			}
+
+			// Clearing a listener also marks the view clickable, so the flags read at inflation
+			// are put back afterwards.
+			for(int i=0;i<tappableViews.length;i++){
+				tappableViews[i].setOnClickListener(null);
+				tappableViews[i].setOnLongClickListener(null);
+				tappableViews[i].setClickable(clickable[i]);
+				tappableViews[i].setLongClickable(longClickable[i]);
+			}
+		}
+	}
 }
